The snapshot player's play button and seek bar drift out of step with the video in several places. After a reset during playback, the first tap on play does nothing visible and a second tap is needed. While the video plays, dragging the seek bar fights the regular position updates, so the thumb jumps back and the release can seek to the wrong place. At the natural end, the time label keeps the last time, and a late update can move the bar away from 0. Every way of stopping should leave the same clean stopped state.

Stopping playback happens in four places: the completion listener, onPlaybackProgress when polling reaches the end, onStopTrackingTouch after a drag, and onReset. Each one rebuilds the stopped state by hand, and each does it a bit differently. Only onPlaybackProgress does all of it. It removes the queued MSG_PROGRESS poll, pauses, sets the progress and the time label to 0, shows the play icon and clears playing. The other three each leave out at least one of these steps.

onReset is the worst case. It pauses, seeks to 0, sets the icon and firstPlay, and resets the bar and label. It never clears playing. If a reset arrives while the video is playing, playing stays true. On the next tap, togglePlay first handles firstPlay, then sees playing is true and takes the pause branch. That pauses an already paused video and only then flips playing to false. So the user taps once, nothing happens, and the video starts only on the second tap. onReset also leaves any queued poll in place. That poll can run updateProgress once more with whatever position the player reports around the seek.

The completion listener sets progress to 0 but never touches the time label, so the label keeps showing the last polled time. It also leaves the poll queued. ProgressHandler reschedules every 10 ms while isPlaying is true, so a message posted just before the end can run after completion. updateProgress then sets the bar to the final position. For example, take a duration of 9000 ms where the player stops at 8990. onPlaybackProgress compares 8990 >= 9000, which is false, so nothing puts the bar back to 0. The bar ends up at the end even though completion reset it.

The drag bug is in onStartTrackingTouch, which is empty. While the video plays, every poll calls seekVideo.setProgress with the playing position, so the thumb is probably pulled back under the finger. onStopTrackingTouch then reads seekBar.getProgress(). If a poll ran in the last few milliseconds of the drag, that value is the playback position, not the position the user chose.

I want one private method that defines the stopped state at a given position, and I want every stop path to call it. It removes MSG_PROGRESS, sets the progress and the label to that position, shows the play icon and clears playing. onPlaybackProgress and onReset call it with 0 after pausing. The completion listener calls it with 0 after setting firstPlay. onStopTrackingTouch pauses, seeks to the progress and calls it with that progress. Setting the progress there to the value it already has does nothing, and removing polls there is harmless. onStartTrackingTouch removes MSG_PROGRESS so that polling stops for the length of the drag. The next tap then goes through the start branch of togglePlay, because playing is false, and that branch sends the poll again.

A shared method is better than adding the missing lines separately in each place. That piecemeal approach is how the four paths drifted apart in the first place. Deciding togglePlay from videoView.isPlaying() instead of the flag would fix the reset tap, but not the label, the late poll or the drag. It would also leave playing meaningless while other code still writes it. The firstPlay handling stays where it is, since only completion and reset set it back to true.

Here is one example. Play, then reset at 4000 ms. Today the next tap leaves the video paused and only the second tap starts it. With the change, playing is false after the reset, so the first tap shows the pause icon, sends the poll and starts from 0. Here is another. Drag from 3000 ms to 7000 ms while playing. Today polls keep forcing the thumb toward the playing position, and the seek can land near 3000-something. With the change, no poll runs during the drag, so the release seeks to 7000 ms. The label then shows that time and the next tap resumes from there.

Tests should cover four things. First, after a reset during playback, a single tap starts the video. Second, completion leaves both the bar and the label at 0 with no MSG_PROGRESS pending. Third, after onStartTrackingTouch, no message is pending. Fourth, onStopTrackingTouch ends with playing false and the label at the dragged time. The field comment on playing also needs to mention reset among the places that clear it.

@@ -98,7 +98,8 @@
     boolean firstPlay = true;
     /**
      * Tracks whether the last toggle started the video. It is cleared on completion, when polling
-     * reaches the end and after a seek drag, so the next tap starts playback.
+     * reaches the end, after a seek drag and on reset, so the next tap after any of these starts
+     * playback instead of pausing a video that is already paused.
      */
     boolean playing = false;
     List<ProgressListener> progressListeners;
@@ -136,26 +137,30 @@
     int snapCount = 0;
     /**
      * Called when playback reaches the end, and also after a player error, since onError returns
-     * false.
+     * false. It leaves the same stopped state at 0 as onPlaybackProgress, including the time label
+     * and the cancelled poll.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            playButton.setImageResource(R.drawable.icon_play1);
-            seekVideo.setProgress(0);
-            // Resetting firstPlay lets the next toggle restore the play icon first, and playing is
-            // cleared so that the next tap starts the video again.
+            // Resetting firstPlay lets the next toggle restore the play icon first. showStopped
+            // clears playing so that the next tap starts the video again, and removes a poll queued
+            // just before the end that would move the seek bar back from 0.
             firstPlay = true;
-            playing = false;
+            showStopped(0);
         }
     };
     /**
-     * Only the end of a drag acts. The video pauses at the chosen position, so polling stops
-     * rescheduling, and the next tap on play resumes from there.
+     * Polling stops as soon as a drag starts, so that updates from the playing video do not pull
+     * the thumb away from the finger. The end of the drag pauses the video at the chosen position,
+     * and the next tap on play resumes from there and polls again.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Otherwise a poll every 10 ms sets the progress back to the playing position, and
+            // onStopTrackingTouch would read that position instead of the one the user chose.
+            progressHandler.removeMessages(MSG_PROGRESS);
         }
 
         @Override
@@ -164,11 +169,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int position = seekBar.getProgress();
             videoView.pause();
-            videoView.seekTo(seekBar.getProgress());
-            playButton.setImageResource(R.drawable.icon_play1);
-            seekVideo.setInfo(TimeFormatter.formatTime(seekBar.getProgress()), seekBar.getProgress());
-            playing = false;
+            videoView.seekTo(position);
+            showStopped(position);
         }
     };
 
@@ -232,17 +236,26 @@
 
     // Stops playback and rewinds the seek bar once the end of the video is reached.
     private void onPlaybackProgress(int position) {
-        // For example, with a duration of 9000 ms, a poll at 9005 ms stops here. The queued poll
-        // is removed so that a late update cannot move the seek bar away from 0.
+        // For example, with a duration of 9000 ms, a poll at 9005 ms stops here. showStopped
+        // removes the queued poll so that a late update cannot move the seek bar away from 0.
         if (this.videoView != null && position >= this.duration) {
-            this.progressHandler.removeMessages(MSG_PROGRESS);
-
             this.videoView.pause();
-            this.seekVideo.setProgress(0);
-            this.seekVideo.setInfo(TimeFormatter.formatTime(0L), 0);
-            this.playButton.setImageResource(R.drawable.icon_play1);
-            this.playing = false;
-        }
+            showStopped(0);
+        }
+    }
+
+    /**
+     * Puts the controls in the stopped state at the given position: no poll queued, the seek bar
+     * and its time label at that position, the play icon shown and playing cleared, so the next
+     * tap on play starts the video. Every way of stopping goes through here, so none of them
+     * leaves part of the old playing state behind.
+     */
+    private void showStopped(int position) {
+        this.progressHandler.removeMessages(MSG_PROGRESS);
+        this.seekVideo.setProgress(position);
+        this.seekVideo.setInfo(TimeFormatter.formatTime(position), position);
+        this.playButton.setImageResource(R.drawable.icon_play1);
+        this.playing = false;
     }
 
     /**
@@ -504,10 +517,10 @@
             this.videoView.pause();
         }
         this.videoView.seekTo(0);
-        this.playButton.setImageResource(R.drawable.icon_play1);
+        // Clearing playing matters when the reset comes during playback: otherwise the next tap
+        // takes the pause branch of togglePlay and the video needs a second tap to start.
         this.firstPlay = true;
-        this.seekVideo.setProgress(0);
-        this.seekVideo.setInfo(TimeFormatter.formatTime(0), 0);
+        showStopped(0);
     }
 
     /**
